The map's main flow always makes the currently chosen view model interactive. A screen that temporarily covers the map, such as a dialog or a loading overlay, has no way to hold interaction off, because the next drawer or trip state update switches it back on. We want callers to be able to pause map interaction and resume it later, and to check whether it is paused. Overlapping pauses must not cancel each other. While paused, the choice of view model must still be tracked and published, and resuming must enable whichever one is current. Without a pause, nothing changes.

Today each pass of the collector ends the same way: it calls deselectItems(), which sends setMapInteractionEnabled(false) to every recorded item, and then it enables the chosen item without any condition. The only input to that last call is whether item is null. Nothing lets another part of the app say that the map should stay still for a while even though a valid view model has been chosen.

A caller could try to work around this by taking the current value of drawerItemFlow and disabling it directly. That holds only until drawerRouter.drawerScreen or stateMachine.currentStateFlow emits again, because the next pass enables the item once more. The trip state can move on while an overlay is up, so the workaround would probably fail at the moment it is needed. The decision has to live where the enabling happens, which is this class.

The first choice is what a pause looks like. A plain boolean is the obvious form, but it breaks as soon as two pauses overlap: a loading overlay and a dialog both pause, the overlay closes and resumes, and the map becomes live under the dialog. I keep a set of named reasons instead, and interaction is allowed only when the set is empty. String names are enough, are easy to pass from Java, where MapActivity builds this adapter, and do not keep a reference to a screen the way an owner object would.

The second choice is how a pause reaches the items. I could add a third flow to the combine call and let the collector handle it. That works, but it takes effect only when the collector next gets its turn on the main dispatcher, so a tap already in the queue could still reach the map. Disabling directly in the pause call on top of that would be worse: a pause followed by a resume in the same turn leaves a state flow with its old value, the collector sees nothing new, and the item stays disabled. So both calls apply their effect at once, and the combine stays as it is.

To keep one rule for all three entry points, I put the disable-then-enable step into a helper, applyMapInteraction. It calls deselectItems() and then enables the given item only if no reason is held. The collector passes the freshly resolved item, while pause and resume pass drawerItemState.value, the last published choice. The order is unchanged, so there is still at most one interactive item, and with an empty set the calls an item receives are exactly those it receives now.

Take two recorded items, A and B, with A current. Under the present lines, an update that resolves to B disables A and B and then enables B, whatever is on screen. Under the new lines, with the reason "dialog" held, the same update disables both, enables neither, and still emits B on drawerItemFlow. Resuming "dialog" then disables both again and enables B, not A. With "dialog" and "loading" both held, resuming "loading" enables nothing, and only the second resume makes B live.

A few edges follow from the set. Pausing twice with one reason counts once, so a single resume releases it. Resuming a reason that was never held does nothing, because the removal reports false. A pause made before the first choice is published finds a null current item, and the first pass then records the item and leaves it disabled. If the current item is null on resume, everything stays disabled, as it does now for a null item.

The set is a plain mutable one, and the collector reads it on the main dispatcher, so both calls belong on the main thread. I state that in their documentation, since adding locking would suggest that view models can be driven from anywhere. The comments around the collector also need adjusting, because they describe enabling as unconditional, and the summary at the top should mention pausing.

Tests should pin down that a state change during a pause publishes the new item without enabling it, that resuming enables the current item and not the one from the time of the pause, that two reasons need two resumes, and that an unknown reason triggers no calls. One more case without any pause should check that the sequence of disable and enable calls matches the present one. Fake implementations of MapViewModelContract that record their calls, with a test main dispatcher, should be sufficient.

@@ -2,7 +2,9 @@
  * Picks which view model drives the map from the current drawer screen and trip state, and gives
  * only that one map interaction. On construction, a coroutine on the main dispatcher combines both
  * flows. Each update resolves a view model, records it, disables interaction on every recorded
- * item, enables it on the chosen one and publishes the choice on drawerItemFlow.
+ * item, enables it on the chosen one and publishes the choice on drawerItemFlow. Callers can pause
+ * map interaction for named reasons: the choice is still tracked and published, but no item is
+ * interactive until every reason has been resumed.
  */
 package via.rider.viewmodel
 
@@ -33,11 +35,30 @@
     private val poiViewModel: PoiViewModel
     ) {
         private val drawerItems = mutableListOf<MapViewModelContract>()
+
+        // Reasons currently holding map interaction off. Touched on the main thread only.
+        private val pauseReasons = mutableSetOf<String>()
+
+        /** True while at least one reason passed to [pauseMapInteraction] has not been resumed. */
+        val isMapInteractionPaused: Boolean
+            get() = pauseReasons.isNotEmpty()
+
         private val drawerItemState = MutableStateFlow<MapViewModelContract?>(null)
         val drawerItemFlow: StateFlow<MapViewModelContract?> = drawerItemState
 
         private fun deselectItems() {
             drawerItems.forEach { it.setMapInteractionEnabled(false) }
+        }
+
+        /**
+         * Disables every recorded item before enabling the given one, which leaves at most one item
+         * interactive, and none while interaction is paused.
+         */
+        private fun applyMapInteraction(item: MapViewModelContract?) {
+            deselectItems()
+            if (!isMapInteractionPaused) {
+                item?.setMapInteractionEnabled(true)
+            }
         }
 
         /**
@@ -55,6 +76,27 @@
             }
         }
 
+        /**
+         * Holds map interaction off, at once, until [resumeMapInteraction] is called with the same
+         * reason. Pausing again with a reason that is already held has no further effect. Call on
+         * the main thread.
+         */
+        fun pauseMapInteraction(reason: String) {
+            if (pauseReasons.add(reason)) {
+                applyMapInteraction(drawerItemState.value)
+            }
+        }
+
+        /**
+         * Releases one reason. When it was the last one, the view model that is current now becomes
+         * interactive. A reason that is not held is ignored. Call on the main thread.
+         */
+        fun resumeMapInteraction(reason: String) {
+            if (pauseReasons.remove(reason)) {
+                applyMapInteraction(drawerItemState.value)
+            }
+        }
+
         init {
             CoroutineScope(Dispatchers.Main).launch {
                 combine(drawerRouter.drawerScreen, stateMachine.currentStateFlow, ::Pair)
@@ -66,12 +108,10 @@
                         if (!drawerItems.contains(item) && item != null) {
                             drawerItems.add(item)
                         }
-                        // Disabling every recorded item before enabling the new one leaves at most
-                        // one item interactive. When item is null, all stay disabled and null is
-                        // emitted.
-                        deselectItems()
-
-                        item?.setMapInteractionEnabled(true)
+                        // A pause does not hold back the choice: the item is recorded and emitted
+                        // either way, so resuming enables whichever one is current by then. When
+                        // item is null, all stay disabled and null is emitted.
+                        applyMapInteraction(item)
                         drawerItemState.emit(item)
                     }
             }
